When the bank account listing cannot load its accounts, the window ends up looking exactly like one for a company that has no accounts: the usual title over a table with nothing loaded. Once the error has been dismissed, nothing on the window says the content cannot be trusted, and someone may register an account that already exists. The window title should say that loading failed, for the first load and for any later reload, and go back to the normal title once a load succeeds. Errors must still be reported as they are today.

The listing loads its rows from init, which calls refreshData inside a try block. If that throws, the exception goes to DefaultExceptionHandler with the window as parent and init returns normally. That is a sensible choice, because the window stays open and the user can try again. The trouble is what the window says afterwards: the title was set just before the load from the presentation's description, and nothing touches it again.

Two very different situations therefore look the same. Suppose the presentation's title is "Contas". If the facade returns an empty list, the title reads "Contas" and there are no rows. If findAllDTOs throws, the title also reads "Contas" and no rows were delivered either. The handler presumably shows something when the failure happens, but that is a passing event, while the window stays. In a listing used as a chooser, an apparently empty set of accounts invites a wrong conclusion.

The title is the natural place for the signal. This class already owns it through setWindowTitle, it exists in every listing mode, and it needs no new component in a layout that the base class controls. With the change, the failing example gives "Contas - falha ao carregar", and the empty but successful one still gives "Contas". I keep the suffix in Portuguese to go with the program's domain language, and without accents so that it does not depend on source encoding.

Marking only in the catch block of init would cover the first load and nothing else. A reload that fails later would leave the plain title over whatever the table then holds, and a reload that succeeds after a first failure would leave the mark in place for good. So refresh has to take part: it is where the rows are fetched, and it knows both outcomes. On an exception it puts the mark up and rethrows the same exception, so whoever called still sees the failure unchanged. On success it restores the plain title before handing back the list.

I still want the mark set in the catch block of init as well. refreshData belongs to the base class and probably does some work around refresh, such as placing the rows in the table, and a failure there would never pass through the catch in refresh. Setting the same title twice does no harm. Doing it before calling the handler also means the title is already right if the handler opens a dialog over the window.

To restore the plain title I have to remember it. Reading the window's current title and trimming the suffix would be fragile, and asking the services for another presentation on each reload would be wasteful. A field holding the unmarked title is simpler, and since the marked title is always built from that field, repeated failures cannot stack suffixes: two failures in a row still give "Contas - falha ao carregar". I leave the field without an initialiser, as services is, because if the base constructor ever runs init, an explicit null would wipe the value afterwards.

There is a small edge in that field. If refresh were somehow called before init has set the title, a naive concatenation would produce "null - falha ao carregar". The same would happen if a presentation had no title. In both cases I leave the window title alone. The failure itself still reaches the caller, so nothing is hidden, only the decoration is skipped.

I considered announcing the empty case too, with a title saying that no account is registered. I decided against it. If the base class adds a newly created account to the table without a full reload, that text would become false while a row is on screen. The failure mark does not have this weakness: after a failed load the listing remains unreliable whatever is added to it, until a complete load succeeds. An unmarked title is then enough to say that an empty table really is empty.

One thing to check is the thread on which refreshData runs refresh. The try block in init only makes sense if failures surface there directly, so the call is probably synchronous and the title changes on the same thread that set it in the first place. If some other reload path in the base class uses a worker thread, the title update would have to be handed to the interface thread. Nothing changes for those who open the listing: the services class constructs it with just the listing mode, and that constructor stays as it is.

A test should use a facade whose outcome can be switched. With a failing facade, opening the listing should leave the suffixed title and still call the handler. A following successful refresh should return the rows and restore the plain title. A failure after a success should put the mark back and let the very same exception out of refresh. An empty list should keep the plain title, and two consecutive failures should show the suffix only once.

@@ -1,7 +1,9 @@
 /*
  * Shows every bank account as a DTO table. Services are resolved in init, which binds the DTO
  * presentation's columns in a fixed order, sets the window title and loads rows through refresh.
- * The same services supply the editor and the facade.
+ * The same services supply the editor and the facade. While the most recent load is a failed one,
+ * the window title says so, which tells a listing that could not be loaded from one that has no
+ * accounts to show.
  */
 package com.valroza.chinchila.client.servicos.contabancaria;
 
@@ -27,10 +29,21 @@
 public class ContaBancariaListing extends BasicEntityDTOListing<ContaBancaria,ContaBancariaDTO> {
 
   /**
+   * Follows the normal title while the accounts could not be loaded.
+   */
+  private static final String LOAD_FAILED_SUFFIX = " - falha ao carregar";
+
+  /**
    * Stays null until init runs, so createEntityEditor and createEntityDTOFacade depend on init
    * having been called first.
    */
   private ContaBancariaServices services;
+
+  /**
+   * The presentation's title, never with the failure suffix. Set by init before the first load.
+   * Like services it has no initializer, so a value set during construction is not overwritten.
+   */
+  private String baseTitle;
 
 
   public ContaBancariaListing(EntityListingMode entityListingMode) {
@@ -68,25 +81,40 @@
       "layoutDDA",
       "integrarExtratoBancario"
     }, null);
-    // The title comes from the presentation's own description.
-    setWindowTitle(presentation.getDescription().getTitle());
+    // The title comes from the presentation's own description. It is kept so that a later load
+    // can restore it after a failure.
+    baseTitle = presentation.getDescription().getTitle();
+    setWindowTitle(baseTitle);
 
     // A failed first load is passed to the default handler with this window as parent, and init
-    // still returns normally.
+    // still returns normally. The title is marked here too, because refreshData may fail outside
+    // refresh, and before the handler runs, so that it is already right when the error shows.
     try {
       refreshData();
     }
     catch (Exception ex) {
+      showLoadResult(false);
       DefaultExceptionHandler.handleUnknownException(ex, getWindow());
     }
   }
 
   protected List<ContaBancariaDTO> refresh() throws Exception {
-    // The cast works because createEntityDTOFacade returns services.createFacade(), which is
-    // already a ContaBancariaFacade.
-    ContaBancariaFacade facade = (ContaBancariaFacade)fetchEntityDTOFacade();
-    // Loads all accounts with no filter, using the current session token.
-    return facade.findAllDTOs(SessionTokenFactory.getToken());
+    List<ContaBancariaDTO> contas;
+    try {
+      // The cast works because createEntityDTOFacade returns services.createFacade(), which is
+      // already a ContaBancariaFacade.
+      ContaBancariaFacade facade = (ContaBancariaFacade)fetchEntityDTOFacade();
+      // Loads all accounts with no filter, using the current session token.
+      contas = facade.findAllDTOs(SessionTokenFactory.getToken());
+    }
+    catch (Exception ex) {
+      // Marks failed reloads as well as the first load. The caller still gets the exception.
+      showLoadResult(false);
+      throw ex;
+    }
+    // A successful load clears the mark left by an earlier failure.
+    showLoadResult(true);
+    return contas;
   }
 
   protected void checkPermission() throws PermissionException {
@@ -94,4 +122,16 @@
     // Only the view permission on CONTABANCARIA is requested, passed as a one-element array.
     sessao.requerPermissao(DefinicoesDePermissao.CONTABANCARIA,new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
   }
+
+  /**
+   * Shows the normal title after a successful load and the suffixed one after a failure. Always
+   * starts from baseTitle, so repeated failures do not repeat the suffix.
+   */
+  private void showLoadResult(boolean loaded) {
+    // Without a base title there is nothing to mark or restore.
+    if (baseTitle == null) {
+      return;
+    }
+    setWindowTitle(loaded ? baseTitle : baseTitle + LOAD_FAILED_SUFFIX);
+  }
 }
